The check for whether our accessibility service is switched on compares each entry of the system's enabled-services list against one fixed, hard-coded full component string. It misses the service whenever the entry is written in the short form (package/.ClassName), and whenever the app runs under a package name other than the one typed into that string, such as a build with a suffixed application id. The app then reports the service as off while it is actually on. The check should recognise this service in either notation and under whatever package the app is running as. The case-insensitive comparison should stay.

Today `isAccessibilityEnabled` first reads `ACCESSIBILITY_ENABLED` from the secure settings. If that value is 1, it splits `ENABLED_ACCESSIBILITY_SERVICES` on colons and returns true only when an entry equals `LIGHTFLOW_ACCESSIBILITY_SERVICE_NAME`, ignoring case. That constant is a literal: the package, a slash, then the fully qualified class name. Every match therefore depends on the entry being spelled exactly that way.

The enabled-services setting is a list of flattened component names, and there are two flattened forms. The full form repeats the package in front of the class name. The short form writes the class as a leading dot plus the simple name when the class lives in the package. Both describe the same component. Depending on how the service was enabled, the stored entry can take either shape. A plain string comparison treats the short form as a different service.

The second weakness is the package half of the literal. The system records the component under the running application's package name, not under the Java package of the class. If the application id is ever changed or given a suffix, the stored entry starts with a different package, and the literal can never match again. The existing test builds its expected entry with `new ComponentName(app, MyAccessibilityService.class).flattenToString()`, which uses the running package. The test is therefore already written against the right source of truth; the production code just does not use it.

The fix is to stop comparing text and compare components. I derive this service's own component from the context with `new ComponentName(this, MyAccessibilityService.class)` and flatten it once per call. Each list entry is parsed with `ComponentName.unflattenFromString`, which expands the short form into the full one, and the parsed entry is flattened again. The two full forms are then compared with `equalsIgnoreCase`, so the case-insensitive behaviour the doc comment promises is kept.

I considered keeping the literal and adding a second literal for the short form. That would fix the notation problem but not the package problem, and it would put two strings in the code that must be kept in step by hand. I also considered calling `equals` on `ComponentName` objects, but that is case-sensitive and would quietly tighten the existing contract. Flattening both sides and using `equalsIgnoreCase` keeps the current semantics and only widens what counts as the same component.

The parsing goes into a small private static helper that takes the raw entry and the flattened own component. Building the own component goes into a tiny instance helper. This keeps the loop in `isAccessibilityEnabled` readable. The helper is also the one place that deals with awkward entries.

A null entry, or one that trims to empty, returns false. An empty entry would appear if the setting contains two colons in a row. An entry without a slash makes `unflattenFromString` return null, and that also returns false rather than throwing. Trimming is harmless for well-formed entries and tolerates stray spaces.

The rest of the method keeps its behaviour. A missing `ACCESSIBILITY_ENABLED` still leaves the value at 0 and yields false. A null list still counts as no enabled services. The per-entry "Setting: " log line and the "found the correct setting" message keep their text. The example comment next to the comparison, and the Javadoc that says the component name must appear in the list, both need rewording so they describe matching in either form under the running package.

Two examples. First, take the setting "com.other/.Svc:com.peltanor.full.charge.battery.alarm/.MyAccessibilityService" with the global switch at 1. Today the first entry differs from the literal, and so does the second, because of the leading dot. The method logs "***END***" and returns false. Under the new lines, the second entry unflattens to the full name of this class under that package. Provided the app runs under that package, its flattened form equals ours and the method returns true. Second, suppose the app runs as a suffixed id such as "com.peltanor.full.charge.battery.alarm.debug". The system would then probably store "com.peltanor.full.charge.battery.alarm.debug/com.peltanor.full.charge.battery.alarm.MyAccessibilityService". Today that never matches. With the new lines, the own component is built from `getPackageName()` and flattens to exactly that string, so it matches.

The existing test cases keep their outcomes. With the switch off, the method still returns false. With another entry followed by the full flattened name of this component under the running package, the second entry still parses to our component and returns true. Useful extra cases would be the short-form entry, an entry with different letter case, a list with an empty entry from two adjacent colons, and a malformed entry with no slash. The last two should return false without an exception unless this service also appears in the list.

Only one new import is needed, `android.content.ComponentName`. It is a platform class the test already uses. Nothing outside the file needs to change, because the public method keeps its name, signature and return meaning.

@@ -7,6 +7,7 @@
 package com.peltanor.full.charge.battery.alarm;
 
 import android.accessibilityservice.AccessibilityService;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
@@ -50,12 +51,13 @@
     }
 
     /**
-     * Returns true only when the global accessibility switch reads 1 and this service's component
-     * name is in the colon-separated list of enabled services, compared ignoring case.
+     * Returns true only when the global accessibility switch reads 1 and an entry of the
+     * colon-separated list of enabled services names this service's component under the running
+     * package, written in either full or short form, compared ignoring case.
      */
     public boolean isAccessibilityEnabled() {
         int accessibilityEnabled = 0;
-        final String LIGHTFLOW_ACCESSIBILITY_SERVICE_NAME = "com.peltanor.full.charge.battery.alarm/com.peltanor.full.charge.battery.alarm.MyAccessibilityService";
+        final String ownComponent = ownComponentName().flattenToString();
 
         try {
             accessibilityEnabled = Settings.Secure.getInt(getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED);
@@ -79,8 +81,9 @@
                     Log.d("battery status", "Setting: "
                             + accessibilityService);
                     // Example: a value that lists another service and then this one splits into
-                    // two entries, and only the second returns true.
-                    if (accessibilityService.equalsIgnoreCase(LIGHTFLOW_ACCESSIBILITY_SERVICE_NAME)) {
+                    // two entries, and only the second returns true, whether it is written as
+                    // package/.MyAccessibilityService or with the fully qualified class name.
+                    if (matchesComponent(accessibilityService, ownComponent)) {
                         Log.d("battery status",
                                 "We've found the correct setting - accessibility is switched on!");
                         return true;
@@ -94,5 +97,34 @@
         return false;
     }
 
+    /**
+     * Component name this service runs under, built from the running package so that the check
+     * follows the application id rather than a fixed package string.
+     */
+    private ComponentName ownComponentName() {
+        return new ComponentName(this, MyAccessibilityService.class);
+    }
+
+    /**
+     * Returns true when one entry of the enabled services list names the given flattened
+     * component. The entry may be in full form (package/package.Class) or short form
+     * (package/.Class); it is expanded before comparing, and the comparison ignores case.
+     * Null, blank or malformed entries never match.
+     */
+    private static boolean matchesComponent(String entry, String flatComponent) {
+        if (entry == null) {
+            return false;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        ComponentName parsed = ComponentName.unflattenFromString(trimmed);
+        if (parsed == null) {
+            return false;
+        }
+        return parsed.flattenToString().equalsIgnoreCase(flatComponent);
+    }
+
 
 }
